The scheduler drops a message as a duplicate when the device is not in fact showing it. A message that was refused or never answered counts as displayed, so sending it again does nothing. Going back to an earlier value while a different one is queued or being sent leaves the different one on the display. The same happens around a queued animation, and when the queues are cleared during a send. Such messages should go out. Repeats of what the device has acknowledged, or of what is still queued to be shown, should stay suppressed.

The duplicate filter in `enqueue` rests on two checks: `isNotRecentlyDisplayed`, which compares the new message with the entry for its type in `lastSent`, and `isNotQueued`, which looks through `pending`. The first one is only as good as `lastSent`, and that map claims more than it knows. Its log text says "already displayed", while what it holds is whatever went through the sending code last.

The clearest fault is in `run`. After a send it stores every message that is not a `ResponseHandler` in `lastSent`, with no look at `result`. If the device refuses the message or stays silent, the message is stored all the same. When the caller then enqueues an equal one, `isNotRecentlyDisplayed` returns false and the message is dropped, although the display never took it. It stays stuck until a message of that type with other data goes out or the map is cleared.

The second fault is the order of the checks. Because of the `&&`, `isNotRecentlyDisplayed` is asked first and the queue is never consulted when it says no. Take type 7 with value 1 in `lastSent` and value 2 waiting in `pending`. The caller changes its mind and enqueues value 1. The present lines find value 1 in `lastSent`, log that it is already displayed and drop it. Then value 2 goes out, and the device ends up showing the value the caller had just withdrawn.

The same thing happens a little later in time. `takeNext` polls value 2 from the queue, but `lastSent` still holds value 1 until the send is over. A request for value 1 that arrives in between is dropped as well, and this time there is no queued message left that could reveal the conflict. So checking the queue first is necessary but not enough; the old entry must also stop counting as soon as its successor is taken.

Animations are the third case. `enqueue` clears `lastSent` when a `PlayAnimationCommand` arrives, on the idea that nothing counts as sent after an animation. But the animation may still be behind other messages. If value 1 is queued ahead of it, value 1 is sent and stored after the clearing, then the animation plays, and a later value 1 is suppressed. While both are still queued, `isNotQueued` finds value 1 ahead of the animation and drops the new one too, or overwrites the earlier one in place, so that nothing of that type follows the animation.

All of this comes down to one question: what will the device show once everything queued so far has been sent? I put that question into a single method, `needsSending`, replacing the two checks. It walks `pending` from the newest message to the oldest. The first message of the same type decides: an equal one makes the new message redundant, a different one is replaced in place, as the present loop does. Only if the queue has nothing to say does the entry in `lastSent` decide.

An animation met on that walk ends it with true, because whatever lies ahead of it in the queue, and whatever is in `lastSent`, is no longer valid after it. I test the type before I test for an animation. That way a second animation still meets the queued one as a message of its own type, and is dropped or replaces it just as it does today, instead of piling up.

For the in-between moment I let `takeNext` forget. When it polls a message it removes the entry for that type, and for an animation it clears the whole map. The clearing therefore moves from the time an animation is enqueued to the time its turn comes, which is when it really takes effect. In the example above, once value 2 has been taken, type 7 has no entry, so value 1 is queued and goes out after value 2.

Forgetting at that point also handles failures without guessing. After a timeout I cannot tell whether the device shows the old value, the new one or neither, so neither should suppress anything. `run` then puts the message back into `lastSent` only when `result` is `COMMAND_SEND_OK`. With value 2 refused, the present lines store it and ignore the next value 2; the new ones leave type 7 empty and queue it. The price is at most a redundant send, which is harmless compared with a wrong display.

One race remains with `clearQueues`. If it runs while a message is being sent, the present code empties `lastSent` and then `run` puts that very message back. I add a field, `inFlight`, which `takeNext` sets to the message it hands out and `clearQueues` resets to null. `run` stores the message only if `inFlight` still refers to it. A plain boolean would do too, but the reference says directly which message it is about. All accesses happen under `lock`, so no new locking is needed.

Animations need one more bit of care. Until now an equal animation could always be played again, because enqueueing it cleared the map first. With that clearing gone from `enqueue`, an acknowledged animation kept in `lastSent` would suppress its own repetition. So `run` does not store animations at all, alongside the response handlers it already leaves out. Response handlers still bypass the filter in `enqueue`.

I considered removing value 2 from the queue when value 1 is requested and is already acknowledged, which would save a send. I prefer the replacement, since it reuses the existing update step and does not rely on the display still holding value 1. I also considered suppressing a message equal to the one being sent right now. The present code generally lets that through, and the outcome of the running send is unknown at that point, so I leave it so.

For callers the signatures stay as they are. `HudManager` enqueues messages, clears the queues and registers itself as the listener, and all of that keeps working. What it can notice is that some messages formerly swallowed are now sent, and so probably bring a result to the listener. With a device that never acknowledges, a caller repeating one value will cause a send each time, where earlier only the first went out. I think that is right, as each is a legitimate attempt to get the value shown.

Tests should use a fake device that can acknowledge, refuse or stay silent. They should pin down that an acknowledged message is suppressed on repetition while a refused or unanswered one is sent again; that 1, 2, 1 ends with 1 both when 2 is queued and when it is being sent; that a value queued ahead of an animation can be queued again behind it; that an animation can be replayed; and that clearing during a send lets the same message through afterwards. It is also worth checking that, for a plain message, `COMMAND_SEND_OK` only arises from a matching acknowledgement, as its name suggests.

@@ -49,8 +49,17 @@
 	private boolean busy = false;
 	/** Queue with message to be displayed on the HUD device */
 	private Queue<Message> pending = new LinkedList<Message>();
-	/** Map holding the last message sent per message type */
+	/**
+	 * Map holding per message type the message which the device is known to show, i.e. the last
+	 * one sent, if it was acknowledged. There is no entry for a type while a message of that type
+	 * is being sent, or after such a send failed. Guarded by lock.
+	 */
 	private HashMap<Integer, Message> lastSent = new HashMap<Integer, Message>();
+	/**
+	 * The message last taken from the queue for sending, or null if the queues were cleared
+	 * since then. Guarded by lock.
+	 */
+	private Message inFlight = null;
 
 	/** The hardware interface which sends to device the created commands */
 	private HudDevice hardware;
@@ -74,7 +83,9 @@
 
 	/**
      * Adds a message to the queue of messages to send.
-     * Ignored if the device is not connected, or if the same message is already queued or was sent lately.
+     * Ignored if the device is not connected, or if the device shows the same message anyway once
+     * everything queued so far is sent. A queued message of the same type but with other data is
+     * replaced, unless an animation is queued behind it.
      * @param message is the message to be enqueued and sent
 	 */
 	public void enqueue (Message message) {
@@ -87,14 +98,9 @@
 		}
 		try {
 			synchronized (lock) {
-				// After an animation, nothing counts as recently sent, so the next message of any
-				// type is sent even if it equals the last one.
-				if(PlayAnimationCommand.class.isInstance(message)) {
-					lastSent.clear();
-				}
 				// - response handlers are always sent
-				// - don't put in the queue, if the same message is already in there or sent lately
-		        if (ResponseHandler.class.isInstance(message) || isNotRecentlyDisplayed(message) && isNotQueued(message) ) {
+				// - don't put in the queue, if it would not change what the device finally shows
+		        if (ResponseHandler.class.isInstance(message) || needsSending(message)) {
 		        	if (logger != null)
 		        		logger.debug( "MsgScheduler", "enqueue " + message.toString());
 		    		pending.add(message);
@@ -176,7 +182,16 @@
 	    	if (logger != null)
 	    		logger.debug("MsgScheduler", "dispatch " + pending.peek().toString());
 	    	// this child has to be removed from the list
-	    	return pending.poll();
+	    	Message next = pending.poll();
+	    	// What the device shows for this type is unknown until the message is acknowledged, so
+	    	// the previous message of the type must not suppress anything any more. After an
+	    	// animation this holds for all types.
+	    	if (PlayAnimationCommand.class.isInstance(next))
+	    		lastSent.clear();
+	    	else
+	    		lastSent.remove(next.getType());
+	    	inFlight = next;
+	    	return next;
     	}
    	}
 
@@ -211,6 +226,9 @@
 	    		lastSent.clear();
 	    	if (pending != null)
 	    		pending.clear();
+	    	// A message which is being sent right now must not get back into lastSent when its
+	    	// acknowledge arrives.
+	    	inFlight = null;
     	}
    	}
 
@@ -370,11 +388,17 @@
 	            		busy = false;
 	            	}
 
-		            // Response handlers are never cached, so isNotRecentlyDisplayed can never
-		            // suppress them.
-		            if (!ResponseHandler.class.isInstance(message))
+		            // Only an acknowledged message is known to be displayed. After any other
+		            // result the same message has to be sent again when it is enqueued.
+		            // Response handlers and animations are never cached, so that they can
+		            // always be repeated.
+		            if (result == CommandResult.COMMAND_SEND_OK
+		            		&& !ResponseHandler.class.isInstance(message)
+		            		&& !PlayAnimationCommand.class.isInstance(message))
 		            	synchronized (lock) {
-		            		lastSent.put(message.getType(), message);
+		            		// not the same, if the queues were cleared during the send
+		            		if (inFlight == message)
+		            			lastSent.put(message.getType(), message);
 		            	}
 		            }
             	}
@@ -444,51 +468,45 @@
     }
 
     /**
-     * Checks if a message of the same type is in the queue; a queued message of the same type
-     * but with other data is replaced by the new one
-     * @return true if no message of the same type is queued
-     */
-    private boolean isNotQueued(Message msg) {
+     * Checks if a message has to be added to the queue, by comparing it with what the device
+     * shows once everything queued so far is sent. The newest queued message of the same type
+     * decides; if it has other data, it is replaced by the new one. The last acknowledged message
+     * of the type counts only if none is queued.
+     * @return true if the message has to be added to the queue
+     */
+    private boolean needsSending(Message msg) {
     	synchronized (lock) {
-    		// The cast holds because pending is a LinkedList, whose iterator is a ListIterator.
-    		// set below needs it.
-    		ListIterator<Message> i = (ListIterator<Message>) pending.iterator();
-    		while(i.hasNext()) {
-    	    	Message child = i.next();
+    		// The cast holds because pending is a LinkedList. The walk starts at the end of the
+    		// queue, to meet the newest message first.
+    		ListIterator<Message> i = ((LinkedList<Message>) pending).listIterator(pending.size());
+    		while(i.hasPrevious()) {
+    	    	Message child = i.previous();
     	    	if ( msg.getType() == child.getType()) {
     	    		if (msg.isEqualTo(child)) {
     	    			if (logger != null)
     	    				logger.debug("MsgScheduler", "Ignored command " + msg.toString() + ", already enqueued");
     	    			return false;
-    	    		} 
+    	    		}
     	    		if (logger != null)
     	    			logger.debug("MsgScheduler", "Update command " + msg.toString() + " in the queue");
     	    		// otherwise update command in the queue
     	    		i.set(msg);
-    				return false;
-    	    		}
-    			}
-    		return true;
-    	}
-    }
-
-    /**
-     * Checks if a message of the same type & data
-     * is in the cache (i.e. was recently sent)
-     * @return true if the message is not in the cache; false if the same message is in the cache
-     */
-    private boolean isNotRecentlyDisplayed(Message msg) {
-    	synchronized (lock) {
-    		Message child;
-    		// Only the last sent message of the same type is compared, so an older equal message
-    		// does not suppress this one.
-    		if ((((child = lastSent.get(msg.getType())) != null) && msg.isEqualTo(child))) {
+    	    		return false;
+    	    	}
+    	    	// Nothing sent before an animation counts as displayed after it, so neither the
+    	    	// older part of the queue nor lastSent matters.
+    	    	if (PlayAnimationCommand.class.isInstance(child))
+    	    		return true;
+    		}
+    		// nothing of this type is queued, so the device keeps what it shows now
+    		Message shown = lastSent.get(msg.getType());
+    		if (shown != null && msg.isEqualTo(shown)) {
     			if (logger != null)
     				logger.debug("MsgScheduler", "Command " + msg.toString() + " already displayed");
     			return false;
-    			}
+    		}
+    		return true;
     	}
-		return true;
     }
     
     /**
